When a thread blocked in `await` or `awaitByName` is interrupted, the interrupt reaches the listener but is then lost. The call goes on waiting for the remaining initializers, and the calling thread no longer appears interrupted afterwards. An interrupt should end the wait after a single report to the listener, still without throwing, and the caller should be able to see that its thread was interrupted. Timeout handling should stay as it is.

Both waiting functions call `initializer.await(timeout)` inside a loop and catch `InterruptedException`. The handler passes the exception to `onWaitTimeout` with a runtime snapshot, and then the loop moves on to the next match. By Java convention, a method that throws `InterruptedException` clears the thread's interrupt flag first, and nothing here sets it again. So a request to stop is treated like a timeout of one initializer: the remaining waits run normally, and code further up the stack cannot tell that the thread was interrupted.

Take `await` with three matching initializers A, B and C and a timeout of 2000, where the thread is interrupted while it waits for A. Under the present lines the listener gets one report for A, then B and C are each awaited with the full 2000, and afterwards `Thread.currentThread().isInterrupted` is false unless a new interrupt arrives. Under the new lines the listener gets the same report, B and C are not awaited, and the function returns with the flag set to true. `awaitByName` behaves the same way for three matching names.

Rethrowing the exception would be the simplest way to propagate the interrupt, but both functions report problems through the listener, and callers would suddenly have to handle an exception. Restoring the flag and staying in the loop does not work either: the next `initializer.await(timeout)` would probably throw at once, so the listener would get one report per remaining match for a single interrupt. Setting the flag only after the whole loop would avoid that, but the thread would still be held for every remaining timeout. Returning after the first report respects the interrupt and keeps the no-throw behaviour.

The two catch blocks are identical, so I put the reporting and the flag restoration into one private function that both use. It calls the listener first, so the listener still runs with the flag cleared, as it does today, and any blocking work inside it is not cut short. The flag is restored in a `finally` block, so it is not lost if the listener itself throws. With no listener configured, the flag is still restored and the wait still ends. The comment in `await` that says the loop continues after an interrupt has to change as well. A false result from `initializer.await(timeout)` is still reported, and the loop still goes on to the next match.

A test should interrupt a thread that is waiting on the first of two unfinished initializers. It should check for exactly one `onWaitTimeout` call carrying the `InterruptedException`, a return without waiting for the second initializer, and a set interrupt flag, once for each function. A thread that is already interrupted on entry should probably give the same outcome at its first match, though that depends on how the initializer's own `await` checks the flag. A further case should pin down that a plain timeout on the first initializer still leads to a wait on the second.

@@ -121,8 +121,7 @@
                     try {
                         val await = initializer.await(timeout)
                         // A false result is reported through onWaitTimeout with a runtime snapshot
-                        // of all initializers, an interrupt is reported the same way, and the loop
-                        // continues without throwing.
+                        // of all initializers, and the loop continues without throwing.
                         if (!await) {
                             config.appInitializerListener?.onWaitTimeout(
                                 StartupException("wait for ${clz.simpleName} completed timeout"),
@@ -130,13 +129,28 @@
                             )
                         }
                     } catch (e: InterruptedException) {
-                        config.appInitializerListener?.onWaitTimeout(
-                            e,
-                            InitializerExKt.getRuntimeModelList(initializerList)
-                        )
+                        // An interrupt asks this thread to stop waiting, so the remaining matches
+                        // are not awaited.
+                        reportWaitInterrupted(e)
+                        return
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports an interrupted wait to the listener, then restores the interrupt flag that was
+     * cleared when the exception was thrown, even if the listener itself throws.
+     */
+    private fun reportWaitInterrupted(e: InterruptedException) {
+        try {
+            config.appInitializerListener?.onWaitTimeout(
+                e,
+                InitializerExKt.getRuntimeModelList(initializerList)
+            )
+        } finally {
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -165,10 +179,9 @@
                             )
                         }
                     } catch (e: InterruptedException) {
-                        config.appInitializerListener?.onWaitTimeout(
-                            e,
-                            InitializerExKt.getRuntimeModelList(initializerList)
-                        )
+                        // As in await, an interrupt ends the whole wait.
+                        reportWaitInterrupted(e)
+                        return
                     }
                 }
             }
